The industry picker does more work than it needs to every time the user interacts with it. Each tap on a left-hand category scans the whole industry dictionary again to find that category's children. Each tap on a chip in the top strip searches the whole dictionary by name. When the dictionary arrives, every entry is also compared against every preselected item.

The dictionary does not change after it loads, so these lookups should be quick and should not grow with its size. What each list shows, its order, and which entries get marked or unmarked must stay exactly as they are.

Three places walk the full `hangyeALL` list. `getHangyeALLRight(coding)` loops over every entry and keeps those whose `pcode` equals `coding`, and it runs on every left-list tap. The loop also contains an empty `if (pcode.equals(""))` block that does nothing. The top-strip click listener scans `hangyeALL` from the start until an entry's name matches the removed chip, then clears that entry's flag and breaks. The success handler runs a nested loop, so every dictionary entry is compared against every item in `selectList`. None of this work depends on user state except the selection. The parent-to-children grouping and the first entry per name are fixed once the response arrives.

My plan is to build two indexes in the same pass that already marks preselected entries. The first is a map from `pcode` to the entries that carry it, appended in `hangyeALL` order. The second is a map from name to the first entry with that name, filled only when the name is not yet present. Both hold the very same `DictType` objects as `hangyeALL`, so flags set through them still show in all three lists, as the field comment on `hangyeALL` says. For the preselection I collect the selected names into a `HashSet` once, and each entry then needs a single `contains` check.

`getHangyeALLRight` must still return a fresh list. The left-list listener calls `hangyeALLRight.clear()` on the previous result before the next lookup. If I handed out the map's own list, that clear would wipe the index for that category. So the method copies the indexed children into a new `ArrayList`, and returns an empty one when the code has no entry. Callers already check `size() > 0`, so an empty result behaves as it does today.

I considered sorting `hangyeALL` by `pcode` and binary searching, but that reorders the dictionary and the right-hand list. Today the right-hand list follows server order, so a sort would change what users see. I also thought about reusing adapters instead of rebuilding them. That is a separate concern and depends on adapter APIs that live elsewhere. The dictionary scans are the part that grows with data size, so I keep the change there.

Behaviour on the edges has to match. An entry with a null `pcode` is never indexed. It never matched before either, because `coding.equals(null)` is false. Entries with a null name are neither indexed nor marked. Before, such an entry could not match a non-null selected name. The removal loop also stopped at the first entry with a given name, so `hangyeFirstByName` keeps only the first occurrence, and only that entry is unmarked on a chip tap, just like today. Marking on load still applies to every entry sharing a preselected name, since it stays a per-entry check. A preselected item with a null name used to throw in the nested loop and is now simply ignored. Only inputs that crashed before behave differently. I clear both maps before filling them, so a repeated response cannot leave stale children behind.

Consider a dictionary of 200 entries with a category whose `coding` is "02" and which owns 12 children. Today each tap on that category makes 200 `pcode` comparisons and yields those 12 entries in dictionary order. With the index it is one hash lookup and a copy of 12 references, with the same 12 entries in the same order. With five preselected items, the load step today does 1000 name comparisons. With the index it does five set insertions and 200 lookups, and the same entries end up flagged.

Suppose two entries share a name and the user removes that chip from the top strip. Today the scan finds the earlier one in `hangyeALL` and unmarks it, leaving the later one flagged. The name map holds exactly that earlier entry, so the result is identical.

The change needs `HashMap`, `HashSet`, `Map` and `Set` imports. The comments on `getHangyeALLRight` and in the top-strip listener describe a scan and a break, so I reword them. A test should load a dictionary containing a duplicate name and a child with a null `pcode`. It should then check the right-hand list for each category, confirm that clearing one result does not affect the next lookup, and confirm which entry loses its mark on a chip removal.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SHAllIndustryActivity extends SHBaseActivity {
 
@@ -68,6 +72,15 @@
     private List<DictType> hangyeALL = new ArrayList<>();
     private List<DictType> hangyeALLLift = new ArrayList<>();
     private List<DictType> hangyeALLRight = new ArrayList<>();
+    /**
+     * Entries of hangyeALL grouped by pcode, in dictionary order; built once when the dictionary
+     * arrives so a category's children are found without scanning the whole dictionary.
+     */
+    private Map<String, List<DictType>> hangyeChildren = new HashMap<>();
+    /**
+     * The first entry of hangyeALL for each name, built together with hangyeChildren.
+     */
+    private Map<String, DictType> hangyeFirstByName = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -108,13 +121,32 @@
                     SHLeibieDictResponse.DictList dictList = shResponse.getData();
                     if (dictList != null) {
                         hangyeALL = dictList.getData();
+                        // Collects the preselected names once so that each entry needs a single
+                        // lookup instead of a pass over selectList.
+                        Set<String> selectedNames = new HashSet<>();
+                        for (DictType selected : selectList) {
+                            selectedNames.add(selected.getName());
+                        }
+                        hangyeChildren.clear();
+                        hangyeFirstByName.clear();
                         for (DictType dictType : hangyeALL) {
+                            String name = dictType.getName();
                             // Names are compared, so every dictionary entry sharing a preselected
                             // item's name gets marked.
-                            for (DictType selected : selectList) {
-                                if (selected.getName().equals(dictType.getName())) {
-                                    dictType.setMisOnick(true);
+                            if (name != null && selectedNames.contains(name)) {
+                                dictType.setMisOnick(true);
+                            }
+                            if (name != null && !hangyeFirstByName.containsKey(name)) {
+                                hangyeFirstByName.put(name, dictType);
+                            }
+                            String pcode = dictType.getPcode();
+                            if (pcode != null) {
+                                List<DictType> children = hangyeChildren.get(pcode);
+                                if (children == null) {
+                                    children = new ArrayList<>();
+                                    hangyeChildren.put(pcode, children);
                                 }
+                                children.add(dictType);
                             }
                         }
                         if (hangyeALL.size() > 0) {
@@ -172,21 +204,14 @@
     }
 
     public List<DictType> getHangyeALLRight(String coding) {
-        // Builds a fresh list on each call and leaves the field of the same name untouched. An
-        // entry with a null pcode never matches, because coding.equals(null) is false.
+        // Builds a fresh list on each call, copied from hangyeChildren so that callers may clear
+        // it without touching the index, and leaves the field of the same name untouched. An
+        // entry with a null pcode is never indexed and so never matches.
         List<DictType> hangyeALLRight = new ArrayList<>();
-        for (int i = 0; i < hangyeALL.size(); i++) {
-          String pcode=  hangyeALL.get(i).getPcode();
-             if(pcode!=null){
-              if(pcode.equals("")){
-
-              }
-            }
-            if (coding.equals(pcode)) {
-                hangyeALLRight.add(hangyeALL.get(i));
-            }
-        }
-
+        List<DictType> children = hangyeChildren.get(coding);
+        if (children != null) {
+            hangyeALLRight.addAll(children);
+        }
         return hangyeALLRight;
     }
 
@@ -307,15 +332,11 @@
                 // The name is read before selectList.remove(i), since after the removal index i
                 // would point at the next chip.
                 String slectname = selectList.get(i).getName();//获取选择集合里面的name
-                // The whole dictionary is searched, by name, so an item chosen under another
-                // category loses its mark too.
-                for (int index = 0; index < hangyeALL.size(); index++) {
-                    String name = hangyeALL.get(index).getName();
-                    if (slectname.equals(name)) {
-                        // The break clears only the first entry with that name.
-                        hangyeALL.get(index).setMisOnick(false);
-                        break;
-                    }
+                // The whole dictionary is looked up, by name, so an item chosen under another
+                // category loses its mark too. Only the first entry with that name is cleared.
+                DictType entry = hangyeFirstByName.get(slectname);
+                if (entry != null) {
+                    entry.setMisOnick(false);
                 }
                 selectList.remove(i);
                 shHangYeTopAdapter.notifyDataSetChanged();
